createHolder in the photo pager adapter has grown into one long method that does four jobs: it inflates and wires the page views, binds GIF media, binds still photos, and attaches the click and scale listeners. The two media branches repeat the same visibility call and fetch the media model again and again. onPageChanged also looks up the same holder twice. The code is hard to read and easy to break when one branch changes. I want each step to be a small, named piece. Every page must look and behave exactly as it does today.

Right now createHolder does everything inline. It inflates detail_photo_item and wraps it in a PhotoItemView. It clears the item view's listener, then pulls ivImage, ivGif and pbLoading from the binding. It sets the per-position transition name and reads the PhotoModel for the position. It then branches on whether the media is a GIF. After the branch it possibly calls onResume, assigns the listener, and attaches four listeners. All of this is roughly seventy lines in one body, and a reader has to scan all of it to see the order the class comment promises: listeners go on only after loading has started.

Inside the branch there is direct duplication. Both arms begin with itemView.photoView.setVisibility(View.VISIBLE), and only the GIF view's visibility differs. The media model is fetched through item.getMediaModel() five separate times: once for isGif, once in the GIF arm, and three times in the still arm for the URL, width and height. Nothing else in the method uses the PhotoModel itself, so holding the ImageMediaModel in one local is enough.

onPageChanged has a smaller version of the same habit. It calls getHolder(position) once for the null check and again for the cast. Reading it into one local makes the null check and the use clearly refer to the same object.

I plan to split createHolder into named private helpers. inflateItemView inflates the layout, builds the PhotoItemView, clears its listener, and wires photoView, gifView and progress, including the transition name. bindGif does the GIF-specific work. bindStill does the downsampled load. attachListeners sets the four listeners. createHolder itself becomes the sequence: inflate, read the media model, hoist the shared photoView visibility, pick a binder, optionally resume, assign the listener, attach listeners, return. The Korean comment about handling create and bind here stays where it is, because it still describes createHolder.

I considered a smaller tidy-up that only hoists the visibility call and caches the media model while keeping everything inline. That removes the repetition but leaves the method just as long, and the ordering rule is still buried. I also considered putting the binding logic on PhotoItemView, since it owns the views. But that class lives elsewhere and other code probably relies on its current shape, so I keep the change inside this adapter. The helpers are private, and createHolder, onPageChanged and getItemPosition keep their signatures. The activity that builds the adapter sets only context and listener, so it is untouched.

Ordering is the part I must keep exact. The photoView VISIBLE call still runs before the gifView visibility call in both modes. In the GIF path, setGifImageView still follows the visibility change. The postponed enter transition still resumes before bindMedia$default is called with the GifTapListener, null and 4. In the still path, the progress bar still becomes visible before ImageLoader.INSTANCE.loadImage runs. The onResume check for a GIF on the selected page still sits after the branch and before itemView.listener = listener. attachListeners runs after that assignment, as the current code does. ActionClickListener still receives the adapter's listener field.

The media model is now read once, right after inflation, instead of inside the GIF arm after the transition call. getMediaModel is a plain accessor on the item, and it is already read before the branch for isGif, so calling it earlier changes nothing observable. The Intrinsics.checkNotNullParameter(mediaModel, "model") call moves into bindGif unchanged, so a null GIF model still fails at the same check with the same message.

Here is one example. At position 2 with a GIF model on the selected page, the current code sets the transition name "full_view_share_view2". It makes both views visible, links the GIF view, resumes the transition if the context is non-null, binds the media, and calls onResume. With the helpers, inflateItemView sets the same "full_view_share_view2". createHolder makes photoView visible, and bindGif makes gifView visible and performs the same link, transition and bind. createHolder then calls onResume because gifMode is true and the position is selected.

Here is a second example. For a still whose model reports width 1080 and height 720, the current code hides the GIF view and shows the progress bar. It then calls loadImage with the origin URL, downsampleOptions(1080, 720, true), a PhotoImageListener, 1080 and 720. bindStill makes exactly that call with exactly those values. Because gifMode is false, onResume is skipped in both versions.

In onPageChanged, the holder is now cast to PhotoItemView once and stored. Casting a null reference is allowed, so a missing holder still skips the scale reset. A present holder still gets setScale(1.0f). A holder of some other type would fail the cast exactly where the current code would also fail.

Comments need small fixes. The note that the listener "is assigned only at the end" now sits in inflateItemView, so it should say the end of createHolder. The GIF, still and tap comments move with their code and stay accurate. The class header comment still describes createHolder correctly, because the method still inflates the view, takes the views from the binding, loads either way, and attaches listeners after loading starts.

A test should pin down the visible behaviour for each mode. For a GIF page, both image views are visible and onResume runs only on the selected position. For a still page, the GIF view is GONE, the progress bar is VISIBLE, and the loader gets the model's width and height. Every page gets the transition name with its position appended, and its click, long-click and scale listeners are set. onPageChanged resets the scale to 1.0 when a holder exists and does nothing otherwise.

@@ -43,11 +43,52 @@
 
     @Override
     public final BaseWriteFragment createHolder(ViewGroup container, int position) {
+        PhotoItemView itemView = inflateItemView(container, position);
+
+        ImageMediaModel mediaModel = getItem(position).getMediaModel();
+
+        // ViewHolder create와 bind 로직을 여기서 처리함.
+        boolean isSelectedPosition = selectedPosition == position;
+        itemView.gifMode = mediaModel.isGif();
+        // The photo view is shown in both modes; only the GIF view's visibility depends on the mode.
+        itemView.photoView.setVisibility(View.VISIBLE);
+        if (itemView.gifMode) {
+            bindGif(itemView, mediaModel);
+        } else {
+            bindStill(itemView, mediaModel);
+        }
+        // onResume runs here only for a GIF on the currently selected page.
+        if (itemView.gifMode && isSelectedPosition) {
+            itemView.onResume();
+        }
+        itemView.listener = listener;
+
+        attachListeners(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void onPageChanged(int position) {
+        super.onPageChanged(position);
+        // Zoom is reset to 1.0 only when a holder for the new page already exists.
+        PhotoItemView holder = (PhotoItemView) getHolder(position);
+        if (holder != null) {
+            holder.photoView.setScale(1.0f);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private PhotoItemView inflateItemView(ViewGroup container, int position) {
         View view =
                  LayoutInflater.from(context).inflate(R.layout.detail_photo_item, container, false);
         PhotoItemView itemView = new PhotoItemView(context, DetailPhotoBinding.bind(view));
-        // The listener stays cleared during setup and is assigned only at the end, after loading
-        // has started.
+        // The listener stays cleared during setup and is assigned only at the end of
+        // createHolder, after loading has started.
         itemView.listener = null;
 
         itemView.photoView = itemView.getBinding().ivImage;
@@ -57,48 +98,40 @@
         itemView.gifView = itemView.getBinding().ivGif;
         itemView.gifView.setSkipMeasureDrawableSize(true);
         itemView.progress = itemView.getBinding().pbLoading;
+        return itemView;
+    }
 
-        PhotoModel item = getItem(position);
+    private void bindGif(PhotoItemView itemView, ImageMediaModel mediaModel) {
+        itemView.gifView.setVisibility(View.VISIBLE);
+        // In GIF mode both views stay visible, and the GIF view is linked to photoView.
+        itemView.gifView.setGifImageView(itemView.photoView);
 
-        // ViewHolder create와 bind 로직을 여기서 처리함.
-        boolean isSelectedPosition = selectedPosition == position;
-        itemView.gifMode = item.getMediaModel().isGif();
-        if (itemView.gifMode) {
-            itemView.photoView.setVisibility(View.VISIBLE);
-            itemView.gifView.setVisibility(View.VISIBLE);
-            // In GIF mode both views stay visible, and the GIF view is linked to photoView.
-            itemView.gifView.setGifImageView(itemView.photoView);
+        // The postponed enter transition resumes at once for GIFs; the cast requires the
+        // context to be an AppCompatActivity.
+        if (itemView.getContext() != null) {
+            ((AppCompatActivity) itemView.getContext()).supportStartPostponedEnterTransition();
+        }
+        GifTapListener gifTapListener = new GifTapListener(itemView);
+        Intrinsics.checkNotNullParameter(mediaModel, "model");
+        StoryGifImageView.bindMedia$default(itemView.gifView,
+                mediaModel, gifTapListener, null, 4);
+    }
 
-            // The postponed enter transition resumes at once for GIFs; the cast requires the
-            // context to be an AppCompatActivity.
-            if (itemView.getContext() != null) {
-                ((AppCompatActivity) itemView.getContext()).supportStartPostponedEnterTransition();
-            }
-            ImageMediaModel mediaModel = item.getMediaModel();
-            GifTapListener gifTapListener = new GifTapListener(itemView);
-            Intrinsics.checkNotNullParameter(mediaModel, "model");
-            StoryGifImageView.bindMedia$default(itemView.gifView,
-                    mediaModel, gifTapListener, null, 4);
-        } else {
-            itemView.photoView.setVisibility(View.VISIBLE);
-            itemView.gifView.setVisibility(View.GONE);
-            // Stills load the origin URL downsampled to the model's width and height, and the
-            // progress bar is made visible first.
-            String path = item.getMediaModel().getOriginUrl();
-            int photoWidth = item.getMediaModel().getWidth();
-            int photoHeight = item.getMediaModel().getHeight();
-                itemView.progress.setVisibility(View.VISIBLE);
+    private void bindStill(PhotoItemView itemView, ImageMediaModel mediaModel) {
+        itemView.gifView.setVisibility(View.GONE);
+        // Stills load the origin URL downsampled to the model's width and height, and the
+        // progress bar is made visible first.
+        String path = mediaModel.getOriginUrl();
+        int photoWidth = mediaModel.getWidth();
+        int photoHeight = mediaModel.getHeight();
+        itemView.progress.setVisibility(View.VISIBLE);
 
-            ImageLoader.INSTANCE.loadImage(itemView.getContext(), path, itemView.photoView,
-                    ImageOptions.downsampleOptions(photoWidth, photoHeight, true),
-                    new PhotoImageListener(itemView), photoWidth, photoHeight);
-        }
-        // onResume runs here only for a GIF on the currently selected page.
-        if (itemView.gifMode && isSelectedPosition) {
-            itemView.onResume();
-        }
-        itemView.listener = listener;
+        ImageLoader.INSTANCE.loadImage(itemView.getContext(), path, itemView.photoView,
+                ImageOptions.downsampleOptions(photoWidth, photoHeight, true),
+                new PhotoImageListener(itemView), photoWidth, photoHeight);
+    }
 
+    private void attachListeners(PhotoItemView itemView) {
         // Taps on the page go to ActionClickListener, while taps on the photo itself go to
         // PhotoActionClickListener.
         itemView.getView().setOnClickListener(new ActionClickListener(listener));
@@ -107,21 +140,5 @@
         itemView.photoView.setOnLongClickListener(new PhotoLongClickListener(itemView));
 
         itemView.photoView.setOnScaleChangeListener(new PhotoLoadListener(itemView));
-
-        return itemView;
-    }
-
-    @Override
-    public void onPageChanged(int position) {
-        super.onPageChanged(position);
-        // Zoom is reset to 1.0 only when a holder for the new page already exists.
-        if (getHolder(position) != null) {
-            ((PhotoItemView) getHolder(position)).photoView.setScale(1.0f);
-        }
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
     }
 }
